Seven of the room calls (adding or removing members, cancelling speech, deleting and dissolving a room, hanging speech, opening or stopping typing, and speak status) all report a ResultBean. Each one still needs its own listener type with its own pair of method names. A screen that wants to react to these outcomes in the same way has to write a separate anonymous listener for every call. Callers want one reusable listener that any of these calls accepts. It should still say which operation succeeded or failed. Existing listeners and the model implementation must keep working unchanged.

The interface declares one listener per call. Each listener has a success method taking a bean and a failure method taking an Exception. Seven of them, OnAddReduceMember, OnCancelSpeak, OnDeleteRoom, OnDissolutionRoom, OnHangSpeak, OnOpenOrStopTyping and OnSpeakStatus, have the same shape: a ResultBean on success and an Exception on failure. Only the method names differ, such as onDeleteRoomSuccess versus onHangSpeakSuccess. The class comment already says most outcomes use the shared ResultBean. The type system does not reflect that, so nothing lets a caller treat these outcomes uniformly.

The presenter builds a fresh anonymous implementation for each call: dissolutionRoom, speakStatus, openOrStopTyping, hangSpeak and deleteRoom. It probably does much the same thing in each, such as checking the result and showing a message or refreshing the room. That is the gap. A caller that wants one handling path for "a room action finished" has no type it can pass to all of these methods.

The main constraint is compatibility. ShowRoomModelImpl implements this interface, and I am not touching it. Adding any new abstract method to IShowRoomModel would break that class. I also would rather not rely on default methods, because an Android module may not be compiling with them enabled. So the feature has to be built entirely from nested types. Those add nothing an implementer has to provide.

One option the code suggests is to make each ResultBean listener extend a common parent listener. That does not work: the seven interfaces have differently named methods. Giving them a shared super-method would either rename methods the implementation already calls, or add abstract methods every existing anonymous listener would have to implement. Both are breaking.

The other direction works. I will add a nested abstract class that implements all seven listener interfaces at once. Each of its fourteen concrete methods forwards to one of two abstract methods, onResultSuccess and onResultFailed. A caller subclasses it once, and the same instance type-checks as an OnDeleteRoom, an OnHangSpeak, and so on. Nested classes and enums inside an interface are implicitly public and static, so callers write IShowRoomModel.ResultListener and IShowRoomModel.ResultOperation without any changes to modifiers elsewhere.

A single pair of callbacks would lose information that the separate method names carry today. If one listener is handed to both speakStatus and hangSpeak, it could not tell which call answered. So each forwarded call passes a tag from a new nested enum, ResultOperation. It has one constant per listener: ADD_REDUCE_MEMBER, CANCEL_SPEAK, DELETE_ROOM, DISSOLUTION_ROOM, HANG_SPEAK, OPEN_OR_STOP_TYPING and SPEAK_STATUS. I considered passing the method name as a String, but an enum is checkable at compile time and works in a switch. I put the enum near the top of the interface so it reads before the calls, and the adapter at the end after the last listener.

Example one: today, to delete a room the presenter passes a new IShowRoomModel.OnDeleteRoom(). The implementation eventually calls onDeleteRoomSuccess(bean) on it, and only that anonymous class can react. With the adapter, the presenter can pass an IShowRoomModel.ResultListener instance instead. The same onDeleteRoomSuccess(bean) call from the implementation lands in onResultSuccess(ResultOperation.DELETE_ROOM, bean). Nothing in the implementation changes, because it still sees an OnDeleteRoom.

Example two: the same listener instance is passed to hangSpeak and then to openOrStopTyping, and the typing call fails with an IOException. Today that requires two distinct listener objects. Afterwards, onOpenOrStopTypingFailed(e) forwards to onResultFailed(ResultOperation.OPEN_OR_STOP_TYPING, e). A later hang-speak success arrives as onResultSuccess(ResultOperation.HANG_SPEAK, bean). The caller can tell them apart.

The calls with their own beans, queryNotices, queryRoomMember, byAccidQueryUser and isOwner, stay as they are. Their payloads differ in type, and folding them into the adapter would mean passing Object and casting. That is worse than what they have now. The lowercase onIsOwner listener name stays exactly as it is. All existing listener interfaces and method signatures are untouched, so every current anonymous listener in the presenter still compiles and behaves the same. The class comment gets a sentence saying that the ResultBean calls can also share one listener, so the documentation matches.

On edge cases: the forwarding methods are concrete, so a subclass may still override an individual one such as onDeleteRoomSuccess if it wants special handling for one call. The subclass then bypasses the shared path for that call only. The adapter holds no state, so one instance can safely be passed to several concurrent calls. Each answer carries its own tag. Exceptions are passed through untouched, including null, if an implementation ever reports one.

A test should check the forwarding table. Create a recording subclass and invoke each of the fourteen listener methods directly. Then assert that the matching ResultOperation constant and the same ResultBean or Exception instance reached the shared callback. It should also pass one instance to two different model calls and confirm the tags differ. That guards against one method being wired to the wrong constant, which is the most likely mistake in a table like this.

@@ -12,8 +12,23 @@
  * ownership, and deleting or dissolving a room. Each call reports through its own two-method
  * listener, with a bean on success and an Exception on failure. Most outcomes use the shared
  * ResultBean, while notices, members, user info and ownership have beans of their own.
+ * The ResultBean calls can also share one ResultListener, which reports through a single pair
+ * of callbacks tagged with the ResultOperation that answered.
  */
 public interface IShowRoomModel {
+    /**
+     * Identifies which ResultBean call a ResultListener is hearing back from.
+     */
+    enum ResultOperation {
+        ADD_REDUCE_MEMBER,
+        CANCEL_SPEAK,
+        DELETE_ROOM,
+        DISSOLUTION_ROOM,
+        HANG_SPEAK,
+        OPEN_OR_STOP_TYPING,
+        SPEAK_STATUS
+    }
+
     void addReduceMember(String addAccid,String nickname,String roomName,String type,String roomId,String msg,OnAddReduceMember onAddReduceMember);
     interface OnAddReduceMember{
         void onAddReduceMemberSuccess(ResultBean resultBean);
@@ -95,4 +110,72 @@
         void onSpeakStatusSuccess(ResultBean resultBean);
         void onSpeakStatusFailed(Exception e);
     }
+
+    /**
+     * One listener for every call that answers with a ResultBean. Each per-call callback is
+     * forwarded to onResultSuccess or onResultFailed together with the operation that answered,
+     * so a single instance can be passed to any of those calls.
+     */
+    abstract class ResultListener implements OnAddReduceMember, OnCancelSpeak, OnDeleteRoom,
+            OnDissolutionRoom, OnHangSpeak, OnOpenOrStopTyping, OnSpeakStatus {
+        public abstract void onResultSuccess(ResultOperation operation, ResultBean resultBean);
+        public abstract void onResultFailed(ResultOperation operation, Exception e);
+
+        @Override
+        public void onAddReduceMemberSuccess(ResultBean resultBean) {
+            onResultSuccess(ResultOperation.ADD_REDUCE_MEMBER, resultBean);
+        }
+        @Override
+        public void onAddReduceMemberFailed(Exception e) {
+            onResultFailed(ResultOperation.ADD_REDUCE_MEMBER, e);
+        }
+        @Override
+        public void onCancelSpeakSuccess(ResultBean resultBean) {
+            onResultSuccess(ResultOperation.CANCEL_SPEAK, resultBean);
+        }
+        @Override
+        public void onCancelSpeakFailed(Exception e) {
+            onResultFailed(ResultOperation.CANCEL_SPEAK, e);
+        }
+        @Override
+        public void onDeleteRoomSuccess(ResultBean resultBean) {
+            onResultSuccess(ResultOperation.DELETE_ROOM, resultBean);
+        }
+        @Override
+        public void onDeleteRoomFailed(Exception e) {
+            onResultFailed(ResultOperation.DELETE_ROOM, e);
+        }
+        @Override
+        public void onDissolutionRoomSuccess(ResultBean resultBean) {
+            onResultSuccess(ResultOperation.DISSOLUTION_ROOM, resultBean);
+        }
+        @Override
+        public void onDissolutionRoomFailed(Exception e) {
+            onResultFailed(ResultOperation.DISSOLUTION_ROOM, e);
+        }
+        @Override
+        public void onHangSpeakSuccess(ResultBean resultBean) {
+            onResultSuccess(ResultOperation.HANG_SPEAK, resultBean);
+        }
+        @Override
+        public void onHangSpeakFailed(Exception e) {
+            onResultFailed(ResultOperation.HANG_SPEAK, e);
+        }
+        @Override
+        public void onOpenOrStopTypingSuccess(ResultBean resultBean) {
+            onResultSuccess(ResultOperation.OPEN_OR_STOP_TYPING, resultBean);
+        }
+        @Override
+        public void onOpenOrStopTypingFailed(Exception e) {
+            onResultFailed(ResultOperation.OPEN_OR_STOP_TYPING, e);
+        }
+        @Override
+        public void onSpeakStatusSuccess(ResultBean resultBean) {
+            onResultSuccess(ResultOperation.SPEAK_STATUS, resultBean);
+        }
+        @Override
+        public void onSpeakStatusFailed(Exception e) {
+            onResultFailed(ResultOperation.SPEAK_STATUS, e);
+        }
+    }
 }
